A scan request made through QRCodeScanner should get one ready signal and one answer, but the scan screen guarantees neither. If the screen finishes twice, for example when OK is tapped twice or a decode arrives after closing, the result is delivered again, possibly with a different value, and a successful scan can be traced twice. If the system finishes the screen itself, the caller gets no answer. A recreated screen also announces onScanReady again. Each request should get onScanReady at most once and never after its answer, and exactly one result, null if nothing was scanned.

The screen serves a request identified by `callbackId`, and the caller learns two things from it: `onScanReady` when the window first gains focus, and the outcome through `QRCodeScanner.deliverResult`. Both signals are tied to the wrong lifetime at present. The outcome is sent on every run of `finish`, and the ready signal is guarded by a flag that lives only as long as one activity instance. A request can outlive an instance, and `finish` can run more than once.

The result side is the plainer fault. The end of `finish` reads `callbackId`, calls `deliverResult` with `scanResult?.text`, and then traces `qrCodeReaderSuccess` if the text is not empty. Nothing there records that this has already happened. `onScanResult` stores whatever it receives and calls `finish`, also without asking whether an answer has gone out. After `finish` the activity stays alive for a short time, so a tap or a late decode can still reach it.

Two callers make this easy to hit. `CloseScannerClickListener` calls `activity.finish()` directly, and `ManualInputClickListener` builds a `Result` from the input field and passes it to `onScanResult`. Two quick taps on either control, or a tap that coincides with a camera decode, are enough to go through the delivery code twice.

Take `callbackId` 7 and a decoded text of "ABC", followed by a tap on the close button while the activity is still going away. The present code calls `deliverResult(7, "ABC")` twice and traces the success twice. Reverse the order, so that the close tap comes first and the decode second, and it calls `deliverResult(7, null)` and then `deliverResult(7, "ABC")`, with a success trace for a scan that the user abandoned.

`deliverResult` probably drops its callback after the first call, which would hide part of this, but that still has to be checked. Even if it does, the duplicate trace is sent from this class, so the count of successful scans is wrong regardless. The activity is also the only place that knows a request has been answered before it makes the call, so I want the guard here and not only behind `deliverResult`.

I therefore move the delivery and the trace into one private function, `deliverResultOnce`, which returns at once if `resultDelivered` is set. It sets the flag before it calls `deliverResult`, so that a callback that finishes the activity again from inside the call does not start a second delivery. `onScanResult` checks the same flag and ignores the result if the request is already answered. With that, both orders of the example above produce one call: "ABC" with one trace in the first case, null with no trace in the second.

I considered testing `isFinishing` in `onScanResult` instead of having a separate flag. That property says that the activity is on its way out, not that the caller has been told. If the activity is finished by a route that bypasses the `finish` override and a decode arrives before it is destroyed, `isFinishing` may already be true while no answer has been sent, and a usable text would be thrown away. The flag describes exactly the fact I need.

That bypass is the second gap. When another launch clears the task or the activities above it, or when `finishAffinity` is used, Android finishes the activity without calling the overridden `finish`. The delivery code never runs, and a caller waiting for either a text or null gets nothing. `onDestroy` still runs in the ordinary case, and `isFinishing` is true there, so at the end of `onDestroy` I call `deliverResultOnce` under that condition. After a normal `finish` the flag is already set and the call does nothing.

The `isFinishing` condition in `onDestroy` matters as much as the call. When the activity is destroyed only to be recreated, the request is still open and the next instance will answer it. Sending null at that point would tell the caller that the scan was cancelled while the user is still looking at the scanner. I place the call after the animation task and the timer have been cancelled, so an exception from a callback cannot leave the timer running.

The ready signal has the opposite lifetime problem. `scanReadyNotified` starts as false in every instance, so a recreated screen calls `onScanReady` again for the same `callbackId` as soon as it gets focus. `onCreate` asks for portrait, so a launch on a device held in landscape may itself cause a recreation, unless the manifest handles that configuration change. A font size or language change can do the same.

I save `scanReadyNotified` in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `callbackId` is read. With `callbackId` 7, a first instance that has had focus announces readiness once and saves true; the second instance now starts with true and stays silent, where today it looks up callback 7 and calls it again. If the first instance is recreated before it ever gets focus, false is saved and the second instance makes the announcement, so the signal is not lost. A fresh launch has no saved state and starts with false as before.

I do not save `resultDelivered`. It is set only when the activity is finishing, and Android does not recreate a finished activity, so no later instance could read it. I do use it in `onWindowFocusChanged`, because a focus change that arrives after the answer should not announce that the scanner is ready. This keeps the order simple for the caller: ready first, if it comes at all, then the result.

A few things have to move along with this. The comment on `callbackId` says that `deliverResult` is called in `finish`, and the comment in `onWindowFocusChanged` describes the flag as one per activity instance; both would become false. The declaration of `scanReadyNotified` also sits between the KDoc about focus and the method that the KDoc describes, so I move it up beside the other request state. The class comment gains the rule itself. The id, the text and the trace parameters of a single ordinary scan remain what they are.

A test should pin down the number and order of calls that a registered callback receives. It should cover two results in a row, where only the first is delivered; a close followed by a result, where only null arrives; a recreation after focus, where `onScanReady` is counted once and no result is sent; and a recreation before focus, where `onScanReady` still arrives. The last case is an activity destroyed while finishing without a call to `finish`, which must produce a single null.

@@ -3,8 +3,11 @@
  * as the ScanView for a presenter that is built lazily from those extras and attached at the end
  * of onCreate. The presenter reports a decoded Result through onScanResult, which stores it and
  * finishes. finish then hides the keyboard and hands the text, or null, to
- * QRCodeScanner.deliverResult under callbackId. onResume, onPause and onDestroy start, stop and
- * release the finder frame animation that runs on the finder view's timer.
+ * QRCodeScanner.deliverResult under callbackId. Each request is answered once: later results are
+ * dropped, and onDestroy answers with null when the system finished the screen without calling
+ * finish. onScanReady is announced at most once per request, even if the screen is recreated.
+ * onResume, onPause and onDestroy start, stop and release the finder frame animation that runs on
+ * the finder view's timer.
  */
 package com.ralsavex.module.scanner
 
@@ -64,10 +67,22 @@
     }
 
     /**
-     * Stays 0 when the extra is missing. The same id keys deliverResult in finish and the
-     * callbacks lookup in onWindowFocusChanged.
+     * Stays 0 when the extra is missing. The same id keys deliverResult in deliverResultOnce and
+     * the callbacks lookup in onWindowFocusChanged.
      */
     private var callbackId = 0L
+
+    /**
+     * True once the request has been answered. It is not saved with the instance state, because it
+     * is only set while the activity is finishing, and a finished activity is not recreated.
+     */
+    private var resultDelivered = false
+
+    /**
+     * True once onScanReady has been announced for callbackId. It is saved with the instance
+     * state, because a recreated activity still serves the same request.
+     */
+    private var scanReadyNotified = false
 
     /**
      * Stays null unless the zoom extra is present and not -1.
@@ -101,6 +116,11 @@
          * 初始值
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key for scanReadyNotified.
+         */
+        private const val STATE_SCAN_READY_NOTIFIED = "SCANNER_STATE_SCAN_READY_NOTIFIED"
     }
 
     override fun finish() {
@@ -117,10 +137,24 @@
         }
 
         AppUtils.isX4()
-        val id = callbackId
-        // scanResult is null whenever finish runs before onScanResult, so the callback then
+        deliverResultOnce()
+    }
+
+    /**
+     * Answers the request under callbackId with the scanned text, or with null when nothing was
+     * scanned. Only the first call has an effect, so finish may run any number of times and
+     * onDestroy may call this as a fallback.
+     */
+    private fun deliverResultOnce() {
+        if (resultDelivered) {
+            return
+        }
+        // The flag is set before the delivery, so a callback that finishes the activity again
+        // does not start a second one.
+        resultDelivered = true
+        // scanResult is null whenever this runs before onScanResult, so the callback then
         // receives null text.
-        QRCodeScanner.deliverResult(id, scanResult?.text)
+        QRCodeScanner.deliverResult(callbackId, scanResult?.text)
         // Only a non-empty scanned text is traced.
         scanResult?.text?.apply {
             if (this.isNotEmpty()) TraceUtil.traceWithParams(applicationContext, "pageQRCodeReader", "qrCodeReaderSuccess", "url", this)
@@ -132,7 +166,12 @@
 
     private var scanResult: Result? = null
     override fun onScanResult(result: Result) {
-        // The result is stored before finish, because finish reads it.
+        // A late decode or a second tap on OK can arrive while the activity is still closing. The
+        // request is already answered then, so the new result is dropped.
+        if (resultDelivered) {
+            return
+        }
+        // The result is stored before finish, because finish delivers it.
         this.scanResult = result
         this.finish()
     }
@@ -152,6 +191,9 @@
         setContentView(R.layout.scanner_qrcode_activity)
 
         callbackId = intent.extras?.getLong("SCANNER_PARAM_CALLBACK_ID") ?: 0L
+        // A recreated activity keeps the same callbackId, so it must know whether the previous
+        // instance has already announced onScanReady. A fresh launch has no saved state.
+        scanReadyNotified = savedInstanceState?.getBoolean(STATE_SCAN_READY_NOTIFIED, false) ?: false
         from = intent.extras?.getString("SCANNER_PARAM_FROM") ?: "0"
         // -1 marks an absent extra and leaves zoom null. For example, an extra of 3 sets zoom to
         // 3.
@@ -240,6 +282,19 @@
             it.cancel()
             finderView.animTimer = null
         }
+        // The system can finish the activity without calling finish, for example when the task is
+        // cleared. The caller is then answered here. When the activity is only being recreated,
+        // isFinishing is false and the request stays open for the next instance.
+        if (isFinishing) {
+            deliverResultOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. If focus never came, false is saved and the next instance makes
+        // the announcement.
+        outState.putBoolean(STATE_SCAN_READY_NOTIFIED, scanReadyNotified)
     }
 
     override fun onPause() {
@@ -276,12 +331,12 @@
     /**
      * 当DecorView获得焦点和失去焦点时调用,这个被调用的次数不确定
      */
-    private var scanReadyNotified = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The flag makes onScanReady fire at most once for each activity instance, even though
-        // focus changes many times.
-        if (hasFocus && !scanReadyNotified) {
+        // scanReadyNotified makes onScanReady fire at most once for each request, even though
+        // focus changes many times and the activity may be recreated. Once the request is
+        // answered, readiness is no longer announced.
+        if (hasFocus && !scanReadyNotified && !resultDelivered) {
             // 当焦点再次回到 Activity 后就认为扫描界面完全切换到了扫描界面
             try {
                 // Any throwable from the callback is ignored so it cannot break the focus
